Every layout pass and every touch event handled by the docked card's behaviour searches the view hierarchy by id again for views that almost never change. One layout pass makes four such searches, and two of them feed values that nothing uses. A drag across the card repeats at least two for each event. This work sits on the paths that must stay smooth, so please make it cheap. Card position, height caps and touch results must stay the same, also when a view is swapped out. Layout should no longer depend on a toolbar container it makes no use of.

I start with what a layout pass does today. After the parent has placed the child, onLayoutChild searches the child for the title card, searches the child for root_card, searches the parent for toolbar_container, and finally searches the child for card_recyclerview. That is four findViewById calls in every pass, and each one is a depth-first walk that goes on until it meets the id.

Two of those four are pure waste. The result of the root_card search is overwritten by the toolbar search before anyone reads it, and the toolbar's height goes into a local that the margin calculation never touches: bEndHeight comes from the parent height and the title height alone. The toolbar search is probably the most expensive of the four, because it starts at the CoordinatorLayout and may walk through the screen's content before it reaches its target.

The touch listener has the same habit at a higher rate. For each event it searches mParent for toolbar_container and mChild for container_cardview, and when the point falls outside the card it also searches the card's parent for container. A touch that starts inside the card is consumed, so the listener goes on to receive the moves of that gesture, and a long drag repeats the searches for every one of them. The views found are the same each time.

For the layout pass, the first step is simply to stop asking for what is not used. That has one visible consequence: today a parent without toolbar_container fails in onLayoutChild with a null pointer when its height is read, and afterwards the pass completes. I think that is right, since layout has no need of the toolbar. The touch listener does need it, and there a missing toolbar still fails when its height is read, as it does now.

For the five lookups that remain, I want to remember the view and reuse it, but only while it is still a correct answer. A bare "look it up if the field is null" would be wrong here: mParent and mChild are plain package-level fields that can be reassigned, onLayoutChild takes whatever child it is handed, and a subtree can be inflated again. A stale title card would give a wrong peek height, and a stale container would receive touches that belong to its replacement.

So the remembered view has to prove that it still belongs to the root I would otherwise search. Climbing from the view through getParent until I meet that root settles it. The climb costs the depth of the view, a handful of steps, whereas the search can cost every node ahead of the target. One rule then covers a replaced child, a reassigned mParent and a removed subview, with no separate invalidation to remember.

I considered refreshing the touch views only when a gesture starts. That would remove even the climb during a drag, but it would need its own handling for a parent or child swapped in mid-gesture, and the layout pass has no such natural starting point. Two policies for one problem seem worse than one cheap check. I also prefer the climb to asking whether the view is attached to a window, because a view can be attached and yet sit under a different root.

The climb must begin at the view itself and not at its parent, because findViewById can return the root when the root carries the id. Beginning at the view keeps that case working. A null remembered view makes the climb answer no at once, so the first use falls through to a normal search. If the id is absent, the search returns null each time, and the existing outcomes hold: the null check before dispatching to container still applies, and a missing title card or list still fails where it is used.

One difference remains in theory. If a second view with the same id were inserted ahead of the remembered one while that one stayed in place, findViewById would switch to the newcomer and the remembered view would not. Duplicate ids under one root would already make these lookups ambiguous, so I accept that. Only references are remembered, never measurements: the title height and the toolbar height are read afresh on every use, so a title that grows or a toolbar that collapses is followed just as before.

Taking the example already given beside the peek height, a parent of 1800 px with a title of 150 px yields a top margin of 1650 and a card cap of 150, both under the present lines and under the new ones. What differs is the work. Today the second identical pass makes four searches again; with the new lines it makes none, only two short climbs, one from the title card and one from the list.

For touch, take a toolbar 120 px high and two successive moves inside the card, at y 40 and y 44. The present lines test the points at 160 and 164 and make two searches for each event, four in all. The new lines test the same 160 and 164, and once the views are known they make no search for either. If the second point fell outside the card, the container would be found once, receive the event, and be reused for later points outside.

I leave the setMaxHeight calls running on every pass. Skipping them when the value looks unchanged is tempting, but other code may set a different cap between passes, and today the next pass restores 150 and 0 in the example above. I would have to check both view classes before relying on anything else. Since the behaviour now holds several view references, it should let go of them when it is detached from its layout params, so that an instance kept around for getTopPadding does not keep those views alive through these fields.

A test should pin down the results first: margin and caps for a known parent and title height, and true or false for points inside and outside the card. Then it should replace the title card with a taller one under the same child and check that the next pass uses the new height, and do likewise with container and a forwarded touch. A child type that counts hierarchy searches could confirm that a second pass makes none, and a parent without toolbar_container should lay out normally.

@@ -5,6 +5,9 @@
  * margin, which getTopPadding exposes. The touch listener consumes touches that land inside the
  * card container. Touches outside it are forwarded to the container view and reported as
  * unhandled. When mParent or mChild is null, every touch is consumed.
+ *
+ * Layout passes and touch events come in quick succession, so the views they need are remembered
+ * and searched for again only when they no longer sit below the expected root.
  */
 package com.fenbetec.elementsent.carpark.uicomponent;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,6 +26,15 @@
     CoordinatorLayout mParent;
     CustomNestedScrollView2 mChild;
     private int topPadding = 0;
+
+    // Views used on each layout pass. Always read them through findOrReuse.
+    private View titleCard;
+    private MaxHeightRecyclerView cardList;
+
+    // Views used on each touch event. Always read them through findOrReuse.
+    private View toolbarContainer;
+    private View cardContainer;
+    private ViewGroup contentContainer;
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +46,10 @@
 
         // For example, a 1800 px parent and a 150 px title give a top margin of 1650 and a card
         // capped at 150 px.
-        int bottomSheetPeekHeight = child.findViewById(R.id.cardview_title).getHeight();
+        titleCard = findOrReuse(child, titleCard, R.id.cardview_title);
+        int bottomSheetPeekHeight = titleCard.getHeight();
 
         int bEndHeight = parent.getHeight() - bottomSheetPeekHeight;
-        View toolbar = child.findViewById(R.id.root_card);
-        // The toolbar container is looked up on the parent, since it sits outside the card.
-        toolbar = parent.findViewById(R.id.toolbar_container);
-        int toolbarHeight = toolbar.getHeight();
 
         topPadding = bEndHeight;
 
@@ -47,7 +57,8 @@
         setTopMargin(child, topPadding);
         child.setMaxHeight(bottomSheetPeekHeight);
 
-        ((MaxHeightRecyclerView) child.findViewById(R.id.card_recyclerview)).setMaxHeight(0);
+        cardList = findOrReuse(child, cardList, R.id.card_recyclerview);
+        cardList.setMaxHeight(0);
         return true;
     }
 
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the remembered view while it still sits below root, and searches root for the id
+     * otherwise. The check climbs a few parents, where a search may visit the whole tree.
+     */
+    private static <T extends View> T findOrReuse(View root, T remembered, int id) {
+        if (isInTree(root, remembered)) {
+            return remembered;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * The climb starts at the view itself, because findViewById may also return the root.
+     */
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,14 +134,16 @@
 
             // The toolbar height is added to y before the bounds test, which shifts the point down
             // by the toolbar before it is compared with the container.
-            int toolbarHeight = mParent.findViewById(R.id.toolbar_container).getHeight();
-            if (CustomBehavior.isTouchInChildBounds(mParent, mChild.findViewById(R.id.container_cardview), (int)motionEvent.getX(), (int)motionEvent.getY() + toolbarHeight)) {
+            toolbarContainer = findOrReuse(mParent, toolbarContainer, R.id.toolbar_container);
+            int toolbarHeight = toolbarContainer.getHeight();
+            cardContainer = findOrReuse(mChild, cardContainer, R.id.container_cardview);
+            if (CustomBehavior.isTouchInChildBounds(mParent, cardContainer, (int)motionEvent.getX(), (int)motionEvent.getY() + toolbarHeight)) {
                 return true;
             } else {
                 // Forward touches outside the card to the underlying container
-                ViewGroup linearLayout = ((ViewGroup)mChild.getParent()).findViewById(R.id.container);
-                if (linearLayout != null) {
-                    linearLayout.dispatchTouchEvent(motionEvent);
+                contentContainer = findOrReuse((ViewGroup)mChild.getParent(), contentContainer, R.id.container);
+                if (contentContainer != null) {
+                    contentContainer.dispatchTouchEvent(motionEvent);
                 }
                 return false;
             }
@@ -122,6 +161,19 @@
         return ViewGroupUtils.isPointInChildBounds(parent, child, x, y);
     }
 
+    /**
+     * Lets go of the remembered views, so a behavior that outlives its card does not hold them.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        titleCard = null;
+        cardList = null;
+        toolbarContainer = null;
+        cardContainer = null;
+        contentContainer = null;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
